When someone refuses one of the permissions requested on the splash screen, or the request is interrupted, the app simply stays on the splash. Nothing explains why, and nothing on the screen lets them continue. We want a refusal to produce a short explanation with a way forward: ask again while the system will still prompt, or go to the app's system settings once it will not, with the check repeated on return. The user must also be able to leave from there, including with Back. The app must still open only when every permission is granted.

The splash asks for its permissions with request code 1001 and receives the answer in onRequestPermissionsResult. There, a local called allow starts as false, and only when it ends up true does navigateAfterDelay run. The other outcome has no branch at all, so a refusal is computed correctly and then dropped. The activity stays in front with its artwork and no pending work, which looks to the user like a frozen app.

Take grantResults of {0, -1, 0}, where 0 is granted and -1 is denied. Under the present lines allow ends as false, the final if is skipped and the method returns with nothing scheduled. With the change, the same input reaches an else branch that puts up a dialog with an explanation and two buttons. For {0, 0, 0} allow is true both before and after, and the delayed navigation is scheduled in both cases.

The rule about who gets in should not move. One tempting answer is to go on to the next screen whatever the user says, but the header comment states that navigation happens only if every result came back granted, and the screens behind the splash probably rely on that. Finishing the splash on refusal is the other short answer, yet it turns a silent freeze into a silent exit. Asking again at once in a loop would be worse, since it pesters the user without saying why. An explanation followed by a choice keeps the rule and gives the user control.

A plain retry button is not enough by itself. Once the platform has decided not to prompt any more, requestPermissions comes back with a denial and shows nothing, so the user would press retry and see the same dialog again. I therefore split the positive button in two cases. canAskAgain goes through the requested permissions and returns false as soon as one is neither held nor eligible for a rationale, which after a refusal is the platform's usual sign that it will not prompt. In that case the button opens the application details page in the settings instead.

That sign is not perfect. On some versions, dismissing the system prompt without choosing can also leave the rationale flag false, so a user might be sent to the settings although another prompt was still possible. I accept this, because coming back from the settings repeats the whole check, and a permission that can still be prompted for is then prompted for. The mistake costs one detour and never leaves the user trapped.

For the return trip I use a boolean that is set when the settings are opened and consumed in onResume. The obvious alternative is startActivityForResult with a second request code, but the settings page has no meaningful result to give. If the process is killed while the user is in the settings, the recreated splash would also run its check in onCreate and then get the late result on top. A plain field is false in a new instance, so onCreate does the check and onResume stays quiet. On a normal first launch the flag is false too, so onResume adds nothing to the start.

The interrupted request needs its own thought. An empty grantResults array leaves allow false, so today it ends in the same dead end as a refusal. With the change it also goes to the dialog. The platform passes an empty permissions array in that case, the loop in canAskAgain has nothing to examine, the method returns true, and the button offers to try again. That is the right offer, because nobody has actually refused anything.

An empty answer can also arrive while an earlier prompt is still on screen, for example when the activity is recreated under it and asks a second time. Our dialog then sits beneath the system prompt, and the real answer follows. This is why the granted branch dismisses any open dialog before it schedules navigation, and why showing a dialog first dismisses the previous one. Otherwise a stale explanation could cover the splash during the delay, or two could stack up. The same dismissal belongs in onDestroy, so that a recreated splash does not leak the window.

Back deserves care, because a dialog takes that key for itself. Making the dialog non-cancelable would block a natural way of leaving the splash. I let it be cancelled and treat cancelling as leaving, the same as the exit button. Touches outside are ignored, however, so that a stray tap on the artwork does not close the app. Calling dismiss does not fire the cancel listener, so the dismissals from code do not finish the activity by accident.

Opening the settings has a small risk of its own: the platform does not promise that the details page for an application exists on every device. I catch ActivityNotFoundException and open the general settings instead, so the button does not crash the splash on such a device. The flag is set before either attempt, and the check on return is therefore the same for both.

The wording sits in the class as plain literals, since this work is confined to the splash itself. Moving it to string resources, with whatever translations the app keeps, is a sensible follow-up. The signature of onRequestPermissionsResult, the request code and the public requestRuntimePermissions method remain as they are. The existing splash tests build the activity with setup() and call the result method directly with 1001, and both still work.

Tests should pin down that a denied entry shows a dialog and starts no activity, and that the exit button and cancelling both finish the splash. With the rationale flag true the positive button should issue a new request, and with it false it should start the application details intent for this package. An empty result should offer another try. Resuming after the settings with everything granted should lead to navigation once the delay has passed, and a granted result should close a dialog that is still open.

@@ -3,19 +3,25 @@
  * seconds and opens either the main screen or the login screen, depending on the user session,
  * before closing itself. onCreate runs the permission check. When a permission is missing, the
  * request uses code 1001, and onRequestPermissionsResult schedules the delayed navigation only if
- * every result came back granted. The pending delay lives in a CompositeDisposable that is
- * disposed both before navigating and in onDestroy, so a splash that is destroyed early does not
- * navigate afterwards.
+ * every result came back granted. Otherwise a dialog explains what is missing and offers to ask
+ * again, or to open the system settings when the system would no longer prompt, or to leave.
+ * onResume repeats the check after a visit to the settings. The pending delay lives in a
+ * CompositeDisposable that is disposed both before navigating and in onDestroy, so a splash that
+ * is destroyed early does not navigate afterwards.
  */
 package com.dorbelia.gege.ui.activity.launch;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -44,6 +50,12 @@
     };
 
     CompositeDisposable disposables = new CompositeDisposable();
+
+    // The explanation shown after a refusal, or null when there is none.
+    private AlertDialog permissionDialog;
+
+    // Set when the settings are opened, cleared once onResume repeats the check.
+    private boolean returningFromSettings = false;
 
     /**
      * The parameter is the "1" emitted by the delay timer and is ignored. Disposing first stops
@@ -89,6 +101,56 @@
         requestPermissions(permissions, 1001);
     }
 
+    /**
+     * Explains why the splash does not move on. The positive button asks again, or opens the
+     * settings when askAgain is false. Exit and Back both leave the app.
+     */
+    private void showPermissionDialog(boolean askAgain) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Phone, storage and microphone access are needed to continue.")
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (askAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestRuntimePermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] requested) {
+        // After a refusal, a missing permission without a rationale is one the system will
+        // probably not prompt for again.
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +168,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionsAndProceed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         disposeSubscription();
     }
 
@@ -120,7 +192,7 @@
             boolean allow = false;
 
             // An empty grantResults array, as when the request is interrupted, counts as not
-            // allowed. A single denied entry also leaves allow false.
+            // allowed. A single denied entry also leaves allow false. Both lead to the dialog.
             if (grantResults.length > 0) {
                 allow = true;
                 for (int grantResult : grantResults) {
@@ -130,7 +202,10 @@
                 }
             }
             if (allow) {
+                dismissPermissionDialog();
                 navigateAfterDelay();
+            } else {
+                showPermissionDialog(canAskAgain(permissions));
             }
         }
     }
